When a patient picks a saved medical card on the booking confirmation screen, the four inputs are filled and the four labels turn blue. If the system then recreates the screen, for example on rotation or after reclaiming the process in the background, the filled text comes back but the labels return to their default colour. The form then looks as if no card had been chosen. The labels should still be blue on a recreated screen when a card was picked before. A screen where no card was picked should keep its default colours.

The blue labels are set in exactly one place. When request 200 comes back with RESULT_OK, onActivityResult reads the card, calls setTextColor with "#2a87e6" on text1 to text4, and then puts the card's values into the inputs. Nothing records that this happened. The colour lives only in the view objects, so it is lost as soon as those views are replaced.

The inputs behave differently. onSaveInstanceState calls super first, and the framework stores the contents of an EditText that has an id, which these probably do. A TextView's colour is not part of that saved state. The bundle helper then writes five fields, none of which says anything about a picked card. So one user action has two visible effects, and only one of them survives recreation.

Take a patient who picks a card with name "A" and phone "123". Under the present lines the four labels turn blue and the inputs show those values. After a rotation that recreates the activity, the inputs show "A" and "123" again, but the labels have whatever colour the layout gives them. With the new lines, the saved bundle also holds true under "card_picked", onCreate reads it, and the labels are blue again. If no card was ever picked, the bundle holds false and the labels keep the layout colour, just as they do now.

I want to store the fact that a card was picked, not the colours themselves. Saving four colour integers would keep presentation values in the bundle and would bring back an outdated shade if the blue ever changed. Inferring the state from non-empty inputs would be wrong too, because a patient can type all four values by hand, and today that does not turn the labels blue. A single boolean, cardPicked, describes exactly the event that causes the colouring.

The flag could go through the same helper that handles the five fields, but that probably depends on how the helper finds its fields, and I do not want to rely on that here. Writing it with putBoolean next to the helper call and reading it with getBoolean next to the restore call keeps the pair explicit. The existing five fields go on being handled as before. The read uses false as its default, so a bundle without the key simply leaves the labels alone.

The colouring now has two callers, so it moves into a small private method, highlightLabels, which both the result handler and the restore branch use. That keeps the shade in one place and stops the two paths from drifting apart. In the restore branch the views have to be bound already; onCreate sets text on tvName just after that branch, so the bound fields are evidently meant to be usable at this point, though the binding order is worth a quick check.

The case that matters most is a second visit to the card picker. Suppose a card was picked earlier, the patient opens the picker again, the activity is destroyed meanwhile, and the patient cancels. The result handler does nothing for a cancelled reply, so it cannot repair the colours; only the restored flag can. The flag must also be set back on the field during restore, not just used once, or a second recreation would save false and lose the highlight again. If a new card does arrive after recreation, the handler sets the flag and colours the labels once more, which is harmless. Editing an input after a pick does not clear the blue today, and I leave that as it is.

A test should deliver an OK result for request 200, recreate the activity from its saved state, and check that all four labels are still blue. It should then recreate it a second time with the same check, to prove that the flag is carried forward. A companion case should recreate the screen without any pick and confirm that the labels keep their default colour, including when text has been typed by hand. The comment in onSaveInstanceState about what outState holds also has to mention the extra value, since it would otherwise be out of date.

@@ -73,6 +73,14 @@
 
   boolean isRun = false;
 
+  private static final String STATE_CARD_PICKED = "card_picked";
+
+  /**
+   * True once a card has filled the inputs. The framework brings the input text back after
+   * recreation but not the label colours, so this is saved to colour them again.
+   */
+  private boolean cardPicked = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(getClass().getName());
     super.onCreate(savedInstanceState);
@@ -116,6 +124,11 @@
       // Restores model, isRun, doctor, deptName and doctorId from the keys that
       // onSaveInstanceState wrote.
       Bundles.restoreInstanceState(this, savedInstanceState);
+      // Kept in the field as well, so that a second recreation still knows about the card.
+      cardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+      if (cardPicked) {
+        highlightLabels();
+      }
     }
     textWatcherFactory = new TextWatcherFactory();
     tvName.setText(deptName);
@@ -148,9 +161,22 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Runs after super, so outState holds both the framework's view state and the five fields
-    // handled by the bundle helper.
+    // Runs after super, so outState holds the framework's view state, the five fields handled by
+    // the bundle helper and the picked card flag.
     Bundles.saveInstanceState(this, outState);
+    outState.putBoolean(STATE_CARD_PICKED, cardPicked);
+  }
+
+  /**
+   * Colours the four labels to show that the inputs were filled from a picked card. Used when the
+   * card arrives and when a screen that already had one is recreated.
+   */
+  private void highlightLabels() {
+    int pickedColor = Color.parseColor("#2a87e6");
+    text1.setTextColor(pickedColor);
+    text2.setTextColor(pickedColor);
+    text3.setTextColor(pickedColor);
+    text4.setTextColor(pickedColor);
   }
 
   public final void jumpToResult(String[] result) {
@@ -208,10 +234,8 @@
     // labels and inputs as they were.
     if (requestCode == 200 && resultCode == RESULT_OK) {
       TreateCardModel treatCard = data.getParcelableExtra("data");
-      text1.setTextColor(Color.parseColor("#2a87e6"));
-      text2.setTextColor(Color.parseColor("#2a87e6"));
-      text3.setTextColor(Color.parseColor("#2a87e6"));
-      text4.setTextColor(Color.parseColor("#2a87e6"));
+      cardPicked = true;
+      highlightLabels();
 
       patientNameInput.setText(treatCard.name);
       patientPhoneInput.setText(treatCard.phone);
